When a share fails because WeChat is missing or does not support the target, or because the service rejects repeated content, the share callback only shows a toast and never tells the caller's handler. Whatever screen started the share is left waiting for a result that never comes. The error branch also reads the error's class before checking that an error object is there at all, so a failure posted without one crashes. Every error should end in exactly one message to the caller: 1003 when WeChat is missing, 1004 when shares come too fast, and 1001 otherwise. The toasts should stay as they are.

Today the arg1 == 2 branch of handleMessage does three jobs in one nested block. It recognises a missing or unsupported WeChat client by the simple class name of paramMessage.obj. It recognises a rate limit by looking for "repeat content!" and "20019" in the Throwable's message. It forwards 1001 for everything else. The two recognised cases show a toast and then stop, so helper.handler never gets any message for them. Success (1000) and cancel (1002) are always forwarded when a handler is set, so the error path is the only one that can end the share silently.

In ShareHelper, this class is installed as the Handler.Callback, so the handler stored on ShareHelper is the caller's only sign that the share is over. A screen that shows progress or disables its share button until it gets 1000, 1001 or 1002 stays stuck after the not-installed toast or the rate-limit toast. I want every error to produce exactly one forwarded message. I want those two cases to have their own codes, 1003 and 1004, so a caller can still tell them apart from a plain failure. Callers that do not know the new codes will probably ignore them, as they would any other unexpected code.

There is also a crash in the branch. It calls paramMessage.obj.getClass() before anything checks obj, but a few lines later the code tests paramMessage.obj != null. So the author expected obj to be null sometimes, and in that case the first line already throws a NullPointerException inside the dispatch loop. With the classification moved into small helpers, I can make the class-name test return false for null. A null error then falls through to the ordinary 1001 path, which is what the existing non-Throwable else already does.

Instead of adding two more sendMessage calls to the nested block, I am splitting the branch into handleError, which takes the error object, and two predicates. isWechatMissing keeps the three class names exactly as they are. isRepeatContent keeps the instanceof Throwable check, the debug log through LogUtils2, and the same TextUtils.isEmpty and contains test. One private forward method holds the null check on helper.handler that is repeated in every branch now. I am leaving the arg1 == 1 and arg1 == 3 branches alone, because they already behave correctly. The message codes go in two package-private constants next to the helper field, so ShareHelper and its callers can refer to them.

One behaviour shifts slightly. Today the rate-limit toast and the debug log run only when helper.handler is not null, because they are nested inside that check, while the not-installed toast runs whether or not a handler is set. I am making both toasts independent of the handler and guarding only the forwarding. A toast tells the user something and does not depend on anyone listening. The log now also runs for a Throwable error with no handler set, which is harmless.

Two examples. Take arg1 = 2 with obj as an instance of a class named WechatClientNotExistException. Today the not-installed toast appears and nothing is forwarded. After the change the same toast appears and the handler receives 1003. Now take arg1 = 2 with a Throwable whose message is "repeat content! 20019" and a handler set. Today the short toast appears and nothing is forwarded. Afterwards the toast appears and the handler receives 1004. A Throwable with the message "timeout" gives 1001 both before and after. An error with obj null crashes today and gives 1001 afterwards.

The branch ordering stays the same. A WeChat-missing class name is checked before the message text, so a Throwable that matched both would still be treated as not installed. That matches the current if/else. Each case sends at most one message, and none is sent when helper.handler is null. The method still returns false, so the comment about the Handler.Callback contract stays correct. The header comment, though, says 2 becomes 1001 unless a toast handles it and that nothing is forwarded without a handler. That description of the error outcomes has to be rewritten.

A test should post what 111 with arg1 2 and check the forwarded codes. A not-installed exception class should give 1003. A "repeat content! 20019" Throwable should give 1004. A Throwable whose message contains only "20019" should give 1001, as should a non-Throwable obj and a null obj. It should also confirm that 1000 and 1002 still come through unchanged and that with helper.handler null no message is sent and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the share results that ShareListener posts as what 111 messages and forwards each one
  * to the caller's handler stored on ShareHelper. arg1 picks the outcome: 1 becomes message 1000, 3
- * becomes 1002, and 2 (an error carrying the Throwable in obj) becomes 1001 unless a toast handles
- * it here. Nothing is forwarded while ShareHelper.handler is null.
+ * becomes 1002, and 2 (an error carrying the Throwable in obj) always yields exactly one message:
+ * a missing or unsupported WeChat client shows a toast and becomes 1003, a repeated-content rate
+ * limit shows a toast and becomes 1004, and any other error (or no error object) becomes 1001.
+ * Toasts are shown regardless, but nothing is forwarded while ShareHelper.handler is null.
  */
 package com.valvalio.ech.woxin.ui.share;
 
@@ -15,6 +17,9 @@
 import com.valvalio.ech.woxin.utils.LogUtils2;
 
 class ShareCallback implements Handler.Callback {
+    static final int MSG_SHARE_NOT_INSTALLED = 1003;
+    static final int MSG_SHARE_TOO_FREQUENT = 1004;
+
     final ShareHelper helper;
     ShareCallback(ShareHelper shareHelper) {
          helper = shareHelper;
@@ -27,33 +32,7 @@
                     helper.handler.sendMessage(helper.handler.obtainMessage(1000));
                 }
             } else if (paramMessage.arg1 == 2) {
-                // The error is recognised by the exception's simple class name, so missing or
-                // unsupported WeChat features show the not-installed toast instead of forwarding
-                // 1001.
-                String str = paramMessage.obj.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(str) || "WechatTimelineNotSupportedException".equals(str) 
-                        || "WechatFavoriteNotSupportedException".equals(str)) {
-                   
-                    MainApplication.getInstance().showToastById(R.string.ec_str_share_not_installed_wechat);
-                }else{
-                	if (helper.handler != null) {
-                		if(paramMessage.obj != null && paramMessage.obj instanceof Throwable) {
-                			Throwable t = (Throwable)paramMessage.obj;
-                			String throwStr = t.getMessage();
-                    		LogUtils2.debug(ShareHelper.TAG, "throwStr =" + throwStr);
-                    		// An error message containing both "repeat content!" and "20019" gets
-                    		// a rate-limit toast and is not forwarded; any other message, or an
-                    		// obj that is not a Throwable, yields 1001.
-                    		if(!TextUtils.isEmpty(throwStr) && throwStr.contains("repeat content!") && throwStr.contains("20019")) {
-                    			MainApplication.getInstance().showShortToast("亲,分享频率太快,休息休息一会!");
-                    		}else{
-                    			helper.handler.sendMessage(helper.handler.obtainMessage(1001));
-                    		}
-                		}else{
-		                    helper.handler.sendMessage(helper.handler.obtainMessage(1001));
-                		}
-		            }
-                }
+                handleError(paramMessage.obj);
             } else if (paramMessage.arg1 == 3) {
                 if (helper.handler != null)
                     helper.handler.sendMessage(helper.handler.obtainMessage(1002));
@@ -64,4 +43,44 @@
         // the message was not consumed here.
         return false;
     }
+
+    // Every error ends in exactly one forwarded message, so the caller always learns the share
+    // is over; the toasts are shown whether or not a handler is set.
+    private void handleError(Object error) {
+        if (isWechatMissing(error)) {
+            MainApplication.getInstance().showToastById(R.string.ec_str_share_not_installed_wechat);
+            forward(MSG_SHARE_NOT_INSTALLED);
+        } else if (isRepeatContent(error)) {
+            MainApplication.getInstance().showShortToast("亲,分享频率太快,休息休息一会!");
+            forward(MSG_SHARE_TOO_FREQUENT);
+        } else {
+            forward(1001);
+        }
+    }
+
+    // The error is recognised by the exception's simple class name; a missing error never matches.
+    private static boolean isWechatMissing(Object error) {
+        if (error == null) {
+            return false;
+        }
+        String str = error.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(str) || "WechatTimelineNotSupportedException".equals(str)
+                || "WechatFavoriteNotSupportedException".equals(str);
+    }
+
+    // A Throwable whose message contains both "repeat content!" and "20019" is a rate limit.
+    private static boolean isRepeatContent(Object error) {
+        if (!(error instanceof Throwable)) {
+            return false;
+        }
+        String throwStr = ((Throwable) error).getMessage();
+        LogUtils2.debug(ShareHelper.TAG, "throwStr =" + throwStr);
+        return !TextUtils.isEmpty(throwStr) && throwStr.contains("repeat content!") && throwStr.contains("20019");
+    }
+
+    private void forward(int what) {
+        if (helper.handler != null) {
+            helper.handler.sendMessage(helper.handler.obtainMessage(what));
+        }
+    }
 }
